Sizes passed through SizeFormatter.format always lose their trailing zeros, so a list or a running total mixes 2, 1.5 and 1.99 and the text changes width. Let callers ask, with format bit 16, for a constant number of decimals above plain bytes. Existing format values must give the same text as before.

After cutting the decimal text at end, format strips every trailing zero and then a bare dot. The width of the number therefore depends on its value: with two decimals, "2.0" becomes "2", "1.5" stays "1.5", and a longer fraction such as "1.999" keeps both digits. That suits a single label, but sizes stacked in a column or refreshed in place shift around, and a caller has no way to turn the trimming off.

An opt-in bit fits how the method is already driven. Always padding would change the text on every screen that passes 12 or 14. Bit 8 looks like the next free one and is ignored today, but callers pass 10, 12 and 14, all of which contain it, so giving it a meaning would alter their output. Bit 16 is clear in all three. The update dialog passes a variable instead of a literal, so its value still has to be checked, though it is probably one of the same small combinations.

With bits 4 and 16 both set, a cut text of "2.0" has its dot at index 1, so the full length is 1 + 2 + 1 = 4 and one zero is added, giving "2.00" where the present lines give "2". Likewise "1.5" becomes "1.50" instead of staying "1.5". Zeros are only appended after the existing cut, so truncation still applies and nothing gets rounded.

Two cases should keep trimming even with bit 16. When unitIndex is 0 the value is a plain byte count, and "512.00B" would be silly, so it stays "512B". When bit 4 is absent, decimal is 0 and the cut leaves "2.", whose dot must still go. The condition checks both. A test should pin the padded "2.00" and "1.50", the byte case, bit 16 without bit 4, and unchanged text for 10, 12 and 14. The comment on which bits are read has to name the new one, including its dependence on bit 4.

@@ -7,7 +7,8 @@
 public final class SizeFormatter {
 
     /**
-     * Only bits 2 and 4 of format are read; other bits are ignored.
+     * Only bits 2, 4 and 16 of format are read; other bits are ignored. Bit 16 has an effect only
+     * together with bit 4.
      */
     public static String format(int format, long bytes) {
         SizeUnit minUnit = SizeUnitGb.INSTANCE;
@@ -42,12 +43,19 @@
             // 1.99. min() keeps the end inside the string.
             int end = Math.min(Math.max(index + decimal + 1, index), result.length());
             result = result.substring(0, end);
-            // Whole values such as 2.0 lose the 0 here and the dot below, giving 2.
-            while (result.endsWith("0")) {
-                result = result.substring(0, result.length() - 1);
-            }
-            if (result.endsWith(".")) {
-                result = result.substring(0, result.length() - 1);
+            // flag 16: always show all decimal places, so 2.0 gives 2.00; plain bytes stay whole
+            if ((format & 16) != 0 && decimal > 0 && unitIndex > 0) {
+                while (result.length() < index + decimal + 1) {
+                    result = result + "0";
+                }
+            } else {
+                // Whole values such as 2.0 lose the 0 here and the dot below, giving 2.
+                while (result.endsWith("0")) {
+                    result = result.substring(0, result.length() - 1);
+                }
+                if (result.endsWith(".")) {
+                    result = result.substring(0, result.length() - 1);
+                }
             }
         }
         if (unitIndex == 0) {
